When the select box is not on screen (for example when a page is printed or rendered offscreen), the closed combo that is painted by hand does not fit its own bounds. The label's baseline comes from a formula that centres the text only for one ratio of ascent to descent. The arrow is placed right after the label text, so a long label pushes it past the right edge, where it is not seen. The painted box should look like a closed combo: label centred vertically, arrow inside the box at the right, label never running under the arrow.

The hand-drawn branch of paintChildren runs whenever isShowing() is false. The constructor's comment about a first layout for printing suggests this mostly happens when a page is printed or rendered without a window. In that branch the label's baseline is getBounds().height/2 plus the font's descent. The arrow's left edge is the label's stringWidth plus 10, its top is a third of the height, and the label is drawn at x 5 with no clipping. Nothing ties any of these positions to the component's width, and the font's ascent is not used at all.

The baseline formula is where the vertical error comes from. A glyph box of ascent a and descent d is centred in height h when the baseline is (h - a - d)/2 + a, which is h/2 + (a - d)/2. The current value, h/2 + d, matches that only when a is three times d. The example in the existing comment, height 30 and descent 4 giving 19, happens to be such a font if its ascent is 12. Take ascent 10 and descent 4 instead. The present code puts the baseline at 19, so the text spans y 9 to 23, with 9 px above and 7 px below. The centred formula gives 18, so it spans 8 to 22 with 8 px on each side. In a tight box of height 16 with ascent 14 and descent 4, the present baseline is 12 and the glyph top lands at -2, so all the overflow is at the top. The centred baseline is 13 (Java's integer division turns -2/2 into -1), which splits the overflow of one pixel at each edge.

The horizontal error is worse. A 60 px wide box with a label measuring 70 px gets arrowLeft 80. The whole arrow is then outside the component, and the label itself runs over the right edge. A live JComboBox keeps its arrow at the right edge whatever the text length. The printed box should do the same, because the point of this branch is to stand in for the real combo.

I considered keeping the arrow after the label and just clamping it to the width. That still makes the arrow wander with the text and leaves the label overflowing, so it only hides half the problem. Anchoring the arrow to the right edge and clipping the label short of it mirrors the real component and bounds both parts. The clip goes on a copy made with g.create(), so the caller's Graphics keeps its clip. That copy also inherits the current font, which the text was drawn with before. It is disposed in a finally block so a failing drawString cannot leak it.

To make the geometry checkable without painting, I am putting it into three small package-private static methods: closedBaseline, closedArrowLeft and closedArrowTop. The sizes that were magic numbers become named constants: label start 5, arrow width 10, arrow height 5, and a margin of 5 used both between the arrow and the right edge and between the clipped label and the arrow. The 10 by 5 triangle and the label start of 5 are exactly what the present code draws, so only the placement changes, not the look of the parts.

The arrow's left edge becomes width minus arrow width minus margin, but never less than the label start. For width 100 that gives 85, so the arrow runs from 85 to 95 with its tip at x 90. Its top is (height - 5)/2, which for height 30 is 12, with the tip at y 17, so the triangle is vertically centred rather than sitting at a third of the height. The label is clipped at arrowLeft minus the margin, 80 in that example. For a very narrow box the Math.max keeps the arrow at x 5 and the clip width falls to zero. The label then disappears rather than drawing under the arrow, and the clip width never goes negative.

An empty selection still paints an empty label, as the first line of the branch already does. The background fill3DRect and the colours stay as they are. The showing path through super.paintChildren is untouched. The comment above the branch describes the old example numbers and has to be rewritten around the new formulas. The class header, which only says the closed box is drawn by hand, gets a few words saying it is fitted to its bounds.

Callers are unaffected. The factory constructs the combo as before, and the test that builds one and calls onOptionSelectionChange relies on nothing in paintChildren. The new statics are additions, so no existing name moves.

A test in the same package should pin the three helpers to concrete values. For height 30 with ascent 14 and descent 4, closedBaseline should be 20, where the present formula gives 19. For height 16 with ascent 14 and descent 4 it should be 13. closedArrowLeft(100) should be 85, and closedArrowLeft(8) should clamp to 5. closedArrowTop(30) should be 12. A painting test could render an unshown combo into a BufferedImage with a long label and check that pixels right of the arrow's right edge, and the columns past the clip, carry only the background colour.

@@ -5,7 +5,7 @@
  * and disabled state are copied into the combo, with the model's ignoreItemChange flag held true
  * across these programmatic changes. Input events go to docView.onComponentEvent first and reach
  * normal combo handling only when it returns true. When not showing, the closed box is drawn by
- * hand in paintChildren.
+ * hand in paintChildren, fitted to its bounds with the arrow at the right edge.
  */
 package ice.pilots.html4.swing;
 
@@ -40,6 +40,12 @@
   private ChoiceModel choiceModel;
   private Border defaultBorder = getBorder();
   private Font currentFont;
+
+  // Geometry of the closed box drawn by hand when the combo is not showing.
+  private static final int LABEL_X = 5;
+  private static final int ARROW_WIDTH = 10;
+  private static final int ARROW_HEIGHT = 5;
+  private static final int ARROW_MARGIN = 5;
   
   FormSelectChoice(DocView docView, DElement selectElement){
     this.docView=docView;
@@ -51,6 +57,27 @@
     }
   }
   
+  /**
+   * Baseline that centres the label's ascent and descent in a closed box of the given height.
+   */
+  static int closedBaseline(int height, FontMetrics fontMetr) {
+    return (height - fontMetr.getAscent() - fontMetr.getDescent())/2 + fontMetr.getAscent();
+  }
+
+  /**
+   * Left edge of the arrow, ARROW_MARGIN from the right edge but never left of the label start.
+   */
+  static int closedArrowLeft(int width) {
+    return Math.max(LABEL_X, width - ARROW_WIDTH - ARROW_MARGIN);
+  }
+
+  /**
+   * Top of the arrow, centred vertically in a box of the given height.
+   */
+  static int closedArrowTop(int height) {
+    return (height - ARROW_HEIGHT)/2;
+  }
+
   public void paintComponent(Graphics g){
     if (isShowing())
       super.paintComponent(g);
@@ -60,21 +87,28 @@
     if (isShowing())
       super.paintChildren( g );
     else {
-        // With no selection the label is empty. Example: height 30 and descent 4 put the baseline
-        // at 19, and a 40 px label puts the arrow from x 50 to 60 on y 10, with its tip at (55,
-        // 15).
+        // With no selection the label is empty. Example: height 30 with ascent 14 and descent 4
+        // puts the baseline at 20; width 100 puts the arrow from x 85 to 95 with its top at y 12
+        // and its tip at (90, 17), and the label is clipped at x 80.
         String item=getSelectedItem()==null ? "" : (String)this.getSelectedItem();
         FontMetrics fontMetr=getFontMetrics(getFont());
-        int yBase=fontMetr.getDescent();
+        int width=getBounds().width;
+        int height=getBounds().height;
         g.setColor(Color.lightGray);
-        g.fill3DRect(0,0,getBounds().width,getBounds().height,true);
-        g.setColor(Color.black);
-        g.drawString(item,5,getBounds().height/2+yBase);
+        g.fill3DRect(0,0,width,height,true);
+        int arrowLeft=closedArrowLeft(width);
+        int arrowTop=closedArrowTop(height);
+        Graphics label=g.create();
+        try{
+          label.clipRect(0,0,Math.max(0,arrowLeft-ARROW_MARGIN),height);
+          label.setColor(Color.black);
+          label.drawString(item,LABEL_X,closedBaseline(height,fontMetr));
+        }finally{
+          label.dispose();
+        }
         g.setColor(Color.darkGray);
-        int arrowTop= getBounds().height/3;
-        int arrowLeft = fontMetr.stringWidth(item)+10;
-        g.fillPolygon(new int[] {arrowLeft,arrowLeft+10,arrowLeft+5},
-                    new int[] {arrowTop,arrowTop,arrowTop+5},3);
+        g.fillPolygon(new int[] {arrowLeft,arrowLeft+ARROW_WIDTH,arrowLeft+ARROW_WIDTH/2},
+                    new int[] {arrowTop,arrowTop,arrowTop+ARROW_HEIGHT},3);
     }    
   }
 
